The question list gives no sign of which question's audio is playing. Every listen button is drawn in one of two shades, chosen only by whether the question is answered. When a user starts audio on one question and scrolls, or taps a different question, nothing on screen says which row is speaking. The screen that plays the audio should be able to mark one row as playing, and clear that mark again, so that row's listen button stands out. Rows that are not playing must look exactly as they do today.

Today the listen button in each row has three jobs on bind. Its visibility follows `item.audio`: null or an empty string hides it. Its background follows `item.answered`, dark "#2A2C2B" for answered questions and light "#B7BAB8" otherwise. A tap calls `listener.onQuizClick(item, position)` when a listener is set, and the adapter does nothing else with that tap. The adapter has no state that says a row is playing, so nothing it draws can reflect playback.

The host activity is what acts on `onQuizClick`. It creates the adapter and sets the listener, explanation mode, settings, offset and display number through setters. Audio playback therefore probably lives there. The activity knows which position it started playing, but it cannot pass that back, so the list cannot show it.

I want the adapter to hold one playing row. I'll add a `playingPosition` field that starts at `RecyclerView.NO_POSITION`, plus a setter the host calls when playback starts, and a clear method for when playback stops or finishes. The file already exposes its options as public fields with plain setters. This fits that pattern, and the setter also redraws the affected rows, because a highlight that changes only on the next scroll is no use.

An alternative is for the adapter to mark the row itself inside the listen click lambda. That would be wrong. The adapter cannot know whether playback really started, failed, or has already ended, and it never hears when the audio completes. The host owns the player, so the host reports the state. The interface stays as it is, and the anonymous listener in the activity keeps compiling with no new method to implement.

For drawing, the playing row gets its own shade, "#24A751". That green is already used in this file for correct explanations, so it fits the screen's palette. The check is `position == playingPosition`. When it is true the playing shade wins; otherwise the ternary falls through to the current answered/unanswered choice unchanged. Take three questions where question 1 is answered. With nothing playing, row 1 binds with "#2A2C2B" and rows 0 and 2 with "#B7BAB8", as today. After `setPlayingPosition(1)`, row 1 binds with "#24A751" and the other two keep their colours.

The setter needs some care. It first normalises the argument: anything outside 0 to `questions.size() - 1` becomes `NO_POSITION`. With three questions, `setPlayingPosition(5)` and `setPlayingPosition(-1)` both behave like clearing. If the normalised value equals the current one, it returns without notifying, so repeated calls from a player callback cost nothing. Otherwise it records the new value and calls `notifyItemChanged` on the old row and on the new one. The old row is only notified if it still lies inside the list, because the list may have shrunk since it was marked. Going from 1 to 2 redraws rows 1 and 2. Going from 2 to cleared redraws only row 2.

`notifyItemChanged` rebinds the whole row, not just the button. That means `setAnswers` runs again and the nested answer adapter is notified too. For a single row on a playback change that cost is small, and it keeps every colour decision in one bind path. A partial-bind payload would be the alternative, but it would split the shade logic across two places.

One edge case I leave to the host is replacing or reordering the questions. The adapter holds `questions` by reference, and the host can swap its contents and call `notifyDataSetChanged`. A stored position would then point at whatever question now sits there. The host should clear the mark when it changes the data or stops playback. I'll mention this in the method's comment rather than guess at how the activity reloads. The field is public like the others, so a direct write skips the redraw. The setter is the supported path and the comment says so.

The class comment says audio taps go to `OnQuizActionListener`. I'll extend it with a sentence about the playing mark. I'll also note on the interface that a host which starts playback can feed the tapped position back, so the connection between `onQuizClick` and the new setter is stated where implementers look. The comment above the background line currently says the shade follows the answered state. That is no longer the whole truth, so it gets rewritten too.

A test should pin down four things. First, a fresh adapter binds every row exactly as before, which covers the host paths that never call the new methods. Second, after `setPlayingPosition(1)` on three questions, row 1's button background is the playing colour and rows 0 and 2 keep their answered-based colours. Third, moving the mark notifies exactly the old and new rows, and repeating the same position notifies nothing. Fourth, an out-of-range position or `clearPlayingPosition()` leaves `getPlayingPosition()` at `NO_POSITION`.

@@ -4,8 +4,10 @@
  * AnswerAdapter. Each holder owns its own answer list and nested adapter. On bind, the question's
  * answers are copied into that list, and the nested adapter is made read-only whenever
  * explanations are shown, so answer taps reach the listener only while answering. Audio and answer
- * taps are sent to OnQuizActionListener with the question's position. settings must be set before
- * the first bind, because it is read on every bind without a null check.
+ * taps are sent to OnQuizActionListener with the question's position. The row whose audio is
+ * playing can be marked with setPlayingPosition, which gives its listen button a distinct shade.
+ * settings must be set before the first bind, because it is read on every bind without a null
+ * check.
  */
 package com.lorvario.gogamobile.modules.quizDetail.adapter;
 
@@ -53,6 +55,11 @@
      */
     public int displayNumber = -1;
     public Quiz.QuizSetting settings;
+    /**
+     * Row whose audio is currently playing, or RecyclerView.NO_POSITION when nothing plays. Set it
+     * through setPlayingPosition so the affected rows are redrawn.
+     */
+    public int playingPosition = RecyclerView.NO_POSITION;
 
     public QuizDetailAdapter(Activity activity, ArrayList<Question> questions, Boolean showExplanation) {
         this.activity = activity;
@@ -144,9 +151,11 @@
         holder.quizListen.setVisibility(item.audio == null || item.audio.equals("") ? View.GONE
                 : View.VISIBLE);
 
-        // The button's shade follows whether the question is marked answered.
+        // The row whose audio is playing gets its own shade; every other row's shade follows
+        // whether the question is marked answered.
+        boolean playing = position == playingPosition;
         holder.quizListen.setBackgroundColor(
-                Color.parseColor(item.answered ?
+                Color.parseColor(playing ? "#24A751" : item.answered ?
                         "#2A2C2B" : "#B7BAB8"));
 
         holder.answerItems.clear();
@@ -202,6 +211,34 @@
 
     public void setDisplayNumber(int displayNumber) {
         this.displayNumber = displayNumber;
+    }
+
+    /**
+     * Marks the row at position as playing its audio and redraws the rows whose shade changes. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the mark. Callers should
+     * clear it when playback stops or when the questions are replaced.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < questions.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition)
+            return;
+
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < questions.size())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     /**
@@ -267,7 +304,8 @@
 
     /**
      * Question taps report the question and its position; answer taps add the answer's index
-     * within that question.
+     * within that question. A host that starts playback on a question tap can pass the same
+     * position to setPlayingPosition to mark the row, and clear it when playback ends.
      */
     public interface OnQuizActionListener {
         void onQuizClick(Question question, int position);
